The franchise application screen gives no sign that a submission is under way, and the submit control stays live, so an impatient second tap sends the same application again. If the server answers with any code other than "0", the user sees nothing and cannot tell that the application was turned down.

Please make one tap mean one application. Further taps should do nothing until the current attempt ends, and every attempt should end with visible feedback. A refusal should show the same 提交失败 message as a failed request and allow a retry with the text still in place. The empty-field messages and their order should stay as they are.

The tap handler starts a new thread on every tap by a logged-in user. Nothing records that an earlier thread is still waiting for its answer, and nothing touches the tapped view. While the first post is in progress the screen looks idle, so a second tap is a natural reaction, and it runs the whole sequence again with the same text.

The second gap is in how the answer is handled. The worker compares the "code" value with "0" and, on a match, closes the screen and shows 操作成功！. There is no other branch. An exception leads to 提交失败, but a well-formed answer with a different code falls through silently. These two gaps feed each other, because a user who sees no reaction will tap again.

There is also an awkward detail that matters once I restructure this. The worker thread reads both text fields, and reads each of them twice: once when the parameter map is built and once more in the emptiness checks. The value that is checked is therefore not strictly the value that is sent. The window is tiny, but views belong to the main thread, and a submission should work from one fixed set of values.

Take a concrete case: description "想开一家店", contact "12345", and two quick taps while the server is slow. Under the present lines two threads start, each builds its own map, and each posts it. If both answers carry code "0", the server has received the application twice and the success toast is requested twice. Under the new lines the first tap disables the tapped view before its thread starts, so the second tap never reaches the handler and one request goes out.

Now take the same input with an answer of {"code":"1"}. Today the comparison is false, the try block ends, and the user sees nothing at all. With the new lines chenggong ends up false, the view is enabled again, and 提交失败 appears. The screen stays open and nothing clears the fields, so the user can correct the text or simply tap again.

To block repeat taps I prefer disabling the view to keeping a boolean beside it. A disabled view does not deliver clicks, so the state lives in exactly one place and there is no flag that can drift away from what the control does. It may also give a visual cue if the layout styles the disabled state, which still has to be checked. The handler already receives the view as v, so making that parameter final is enough for the worker to hand it back when the attempt is over.

The emptiness checks have to move ahead of the thread for this to be clean. If they stayed in the worker, the control would be disabled for an attempt that never sends anything, and each early return would need its own re-enable. On the main thread they simply return before the control is touched. I keep the order, contact first and description second, and the same conditions. With both fields empty the user therefore still gets only 请输入联系方式，方便我们联系您. A field holding only spaces still counts as text; tightening that is a different decision.

The captured strings content and tele then go to both the checks and the request. Anything typed after the tap is not part of that attempt, and that is acceptable: on failure the newer text is still in the field and goes out with the next tap. I considered locking the fields too, but taking focus and probably the keyboard away on each failed attempt seems worse than the small confusion it would prevent.

The end of an attempt should be one path and not several. The worker sets chenggong only from the code comparison, and an exception leaves it false. After the try block a single call to tijiaojieshu hands the outcome over. Because that call sits outside both the try and the catch, a refusal, a connection failure and an answer without a "code" key all release the control. Had I put setEnabled(true) in each branch, a later branch could easily forget it and leave the user with a dead control.

tijiaojieshu wraps its work in runOnUiThread, since changing a view's enabled state from a worker is not allowed and closing the screen belongs there too. On success it finishes first and shows the toast second, as now. The control stays disabled in that case, which is right because the screen is closing. For the messages I use Toast.makeText with the application context, the way the login message does it. The toast helper the worker uses today is described as posting from a worker thread, and I would rather not assume how it behaves when called from the main one. The display time may differ slightly if that helper uses a longer duration.

Leaving the screen during a request needs no special handling. The posted block can still run on an activity that is finishing: a second finish does no harm, enabling a detached view has no visible effect, and the toast does not depend on the activity's window. The user still learns the outcome, which is useful. What this does not cover is the activity being recreated mid-request, for example on rotation, because the new instance has a fresh, enabled control. Whether that can happen depends on the manifest and still has to be checked; it is no worse than today.

For the rest of the program nothing shifts. Two other places open this screen with a plain Intent that carries no extras, and they need no adjustment. The request keeps its parameter names, the fixed typeid of "3" and the same address, so the server sees the same kind of request, only without the overlapping duplicates. The comment at the head of the file describes the checks as part of the worker's job and mentions only the "0" outcome, so it has to be brought into line.

A test should pin down the behaviour at the edges of an attempt. With a slow stubbed post, two clicks must produce one request, and the control must be disabled in between. An answer of {"code":"1"}, an answer of {} and a thrown exception must each show 提交失败, leave the screen open, keep the text and enable the control again. An answer of {"code":"0"} must finish the activity with 操作成功！. An empty contact or description must give its own message, send nothing and leave the control enabled.

@@ -1,8 +1,10 @@
 /*
  * Submits a franchise application made of a free-text description and contact details. Submitting
- * needs user.loginflg; otherwise only a login toast appears. When logged in, a worker thread
- * builds the request for connent/add from the two fields, uid and token, and checks that both
- * fields have text. It posts the request only if they do. On code "0" the screen closes.
+ * needs user.loginflg; otherwise only a login toast appears. When logged in, both fields are read
+ * and checked for text on the main thread. Only if both have text is the submit control disabled
+ * and a worker thread started, which posts them with uid and token to connent/add. On code "0" the
+ * screen closes. After any other outcome a failure toast appears and the control is enabled again,
+ * so an application can be retried but is not sent twice by repeated taps.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -62,10 +64,27 @@
         });
         findViewById(R.id.activity_wo_de_shen_qing_jia_meng_ti_jiao).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The login check runs on the main thread before any thread starts, so logged-out
                 // users send nothing.
                 if(user.loginflg) {
+                    // Both fields are read once, here on the main thread. The checks below and
+                    // the request use these same values.
+                    final String content = etcontent.getText().toString();
+                    final String tele = etlianxifangshi.getText().toString();
+                    // Contact is checked before content. With both fields empty, only the contact
+                    // message appears. Both checks return before any request is sent.
+                    if (tele.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "请输入联系方式，方便我们联系您", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (content.length() < 1) {
+                        Toast.makeText(getApplicationContext(), "请介绍下加盟信息~", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A disabled view gets no clicks, so no second request can start before
+                    // tijiaojieshu ends this one.
+                    v.setEnabled(false);
 
                     new Thread(new Runnable() {
                         @Override
@@ -73,45 +92,27 @@
                             String url = AppConstant.jiekouNam + "connent/add"; //拼接地址
                             Map<String, String> params = new HashMap();
                             params.put("appkey", AppKey.GetAppKEY("connent/add")); //appkey
-                            // Field text is read when the map is built, before the emptiness
-                            // checks below. The values sent are the ones read here.
-                            params.put("content", etcontent.getText().toString());
+                            params.put("content", content);
                             params.put("uid", user.uid);
                             params.put("token", user.token);
                             // typeid is fixed at "3" for every request from this screen.
                             params.put("typeid", "3");
-                            params.put("tele", etlianxifangshi.getText().toString());
+                            params.put("tele", tele);
 
+                            boolean chenggong = false;
                             try {
-                                // Contact is checked before content. With both fields empty, only
-                                // the contact message appears. Both checks return before any
-                                // request is sent.
-                                if (etlianxifangshi.getText().toString().length() == 0) {
-                                    // A worker thread has no Looper, so the Toast is posted to
-                                    // the main thread.
-                                    showToast("请输入联系方式，方便我们联系您");
-                                    return;
-                                }
-                                if (etcontent.getText().toString().length() < 1) {
-                                    showToast("请介绍下加盟信息~");
-                                    return;
-                                }
                                 String result = FileUpload.post(url, params, null);
                                 // The raw response is printed to standard output before it is
                                 // parsed.
                                 System.out.println(result);
                                 JSONObject jsonObject = new JSONObject(result);
-                                // On code "0" the screen closes and a success toast follows. Any
-                                // other code shows nothing; a failed request shows 提交失败.
-                                if (jsonObject.getString("code").equals("0")) {
-                                    finish();
-                                    showToast("操作成功！");
-                                }
+                                // Only code "0" means that the application was accepted.
+                                chenggong = jsonObject.getString("code").equals("0");
                             } catch (Exception e) {
-                                // Catches failed requests and JSON without a "code" key, and shows
-                                // 提交失败 for both.
-                                showToast("提交失败");
+                                // Failed requests and JSON without a "code" key leave chenggong
+                                // false, so they end like a refused application.
                             }
+                            tijiaojieshu(v, chenggong);
                         }
                     }).start();
                 }else{
@@ -124,4 +125,21 @@
 
     }
 
+    // Ends one attempt on the main thread. Success closes the screen and then shows the toast. Any
+    // other outcome keeps the screen and its text, and enables the submit control for a retry.
+    private void tijiaojieshu(final View tijiao, final boolean chenggong) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chenggong) {
+                    finish();
+                    Toast.makeText(getApplicationContext(), "操作成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    tijiao.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
